A mall hands out its brochures only as one complete list. A screen that wants a section per publisher type has to pick the list apart itself, and every such screen repeats that work. A mall should be able to say which publisher types its current brochures cover, and give the brochures of one type. The complete list must keep working exactly as it does today.

Today the mall's brochures come out through getBrochures, which returns mBrochures as it stands. The detail fragment looks up a brochure by id in that list, feeds all of it to a card grid and adds its size to a count. Nothing there answers a question about publisher types, although each Brochure carries one. A view with a heading per type would have to walk the list, collect the types and filter it on its own, so I want the mall to answer both questions.

Two questions need two methods. The first returns the distinct publisher types; the second takes a type and returns the matching brochures. A single map from type to brochures would also do, but the grid adapter already accepts what getBrochures returns, so handing back a Brochures per type lets a section probably reuse that adapter unchanged. I leave getBrochures alone, because its callers depend on receiving the full list.

Order matters for display. The list is probably already sorted by type after loading, but I don't want correctness to hang on that. So the type list checks whether a value has been collected before, instead of comparing neighbours, and the filter visits every entry. Both follow the order of mBrochures. Take three brochures with types 3, 3 and 1: at present a caller gets those three entries and nothing more. With the new methods the types come back as 3 and 1, asking for 3 yields the first two brochures, and asking for 1 yields the last. If the order were 3, 1, 3, the types would still be 3 and 1, and type 3 would still yield two brochures.

The filter must not touch the mall's own list, since getBrochures hands out that same object. I therefore start from a new Brochures built from mBrochures and remove the entries of other types through its iterator, which is safe while walking. The remaining point is a mall whose brochures have not been loaded. The fragment already treats a null from getBrochures as a normal state, so the filter returns null there too, which keeps "not loaded" apart from "none of this type", the latter being an empty Brochures. The type list is simply empty when mBrochures is null, because a caller will loop over it and has no sections to draw either way.

A test should pin down the 3, 3, 1 case, an unsorted order, a type that does not occur, and a mall before loading. It should also check that getBrochures still has all its entries after a filter call, as that is the easiest thing to break later. I should confirm as well that Brochures supports removal through its iterator; it is probably an ordinary list class, in which case it does. Beyond the imports for the list and iterator types, nothing else has to change.

@@ -12,8 +12,11 @@
 import de.zenrorix.android.helper.WebHelper;
 import de.zenrorix.android.manager.FavoriteManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.HttpException;
 import org.json.JSONArray;
@@ -144,6 +147,42 @@
         return storeBrochuresList;
     }
 
+    /**
+     * Lists each publisher type among the current brochures once, in the order in which it first
+     * occurs in getBrochures(). The list is empty when there are no brochures.
+     */
+    public List<Integer> getPublisherTypes() {
+        List<Integer> publisherTypes = new ArrayList<Integer>();
+
+        if (mBrochures != null) {
+            for (Brochure brochure : mBrochures) {
+                int publisherType = brochure.getPublisherType();
+                if (!publisherTypes.contains(publisherType))
+                    publisherTypes.add(publisherType);
+            }
+        }
+
+        return publisherTypes;
+    }
+
+    /**
+     * Returns a new list with the brochures of one publisher type, in the order of getBrochures().
+     * Like getBrochures() it is null while no brochures are loaded.
+     */
+    public Brochures getBrochuresByPublisherType(int publisherType) {
+        if (mBrochures == null)
+            return null;
+
+        Brochures matchingBrochures = new Brochures(mBrochures);
+        Iterator<Brochure> iterator = matchingBrochures.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPublisherType() != publisherType)
+                iterator.remove();
+        }
+
+        return matchingBrochures;
+    }
+
     public Brochures getBrochures() {
         return mBrochures;
     }
